Some screens use the tip dialog as a plain notice with one acknowledge button and pass an empty cancel label. The dialog still lays out the cancel button: it shows no text but stays a live, tappable area that quietly closes the dialog. The result looks broken and invites accidental dismissal. When the cancel label is null, empty or blank, the dialog should show only the ok button. A stray tap outside such a notice should not close it, while the back key still should. Two-button dialogs must behave exactly as they do now.

Today onCreate sets all three texts without checking them: the tip goes through StringUtil.removeNull, and ok and cancel are passed straight to their TextViews with ok_tv.setText(ok) and cancel_tv.setText(cancel). The cancel TextView always gets a click listener. That listener runs cListener if one is set and then calls dismiss(). Nothing in the class treats an empty cancel label as special. So cancel_tv.setText("") leaves a visible but blank button, and tapping it closes the dialog without running the ok listener.

This matters because the program already uses the dialog as a one-button notice. One screen builds it from a tips string with "确定" and an empty cancel label. Another shows a disclaimer with "我知道了" and an empty cancel label, then waits for the ok listener. Those callers clearly want a single button. What they get is an invisible second button beside the real one. A user can dismiss the disclaimer without acknowledging it, and the layout has an odd gap.

The root cause is that the class has only one visual mode. Its header comment says "two buttons" outright. The four-argument constructor says "ok and cancel are set as given". The empty string is passed through as text, not read as "no button".

I want an empty cancel label to mean "no cancel button", with no new constructor or flag for callers to learn. Another way would be a separate boolean constructor parameter or a setter that hides the button. But the callers that need this already express it by passing "". Reading that signal needs no caller changes and picks up both existing notice dialogs automatically. Every caller that passes a real label keeps its two buttons. The one-argument constructor keeps its default "取消" and so also stays two-button.

The test for "single button" becomes a small public method, isSingleButton(), returning true when cancel is null or when cancel.trim() has length zero. I handle null because the four-argument constructor accepts any string and the current code would pass null to setText. I trim because a label made only of spaces is just as invisible as "". I make the method public so a caller that builds the label from data can ask which mode it got. I use plain String methods rather than a helper whose behaviour I would have to assume.

In onCreate, the line cancel_tv.setText(cancel) becomes a branch. In single-button mode cancel_tv gets setVisibility(View.GONE). Otherwise it gets its text exactly as before. GONE, not INVISIBLE, is the right choice: INVISIBLE would keep the empty slot, which is the awkward layout being fixed. The click listener on cancel_tv can stay wired in both modes. A GONE view receives no clicks, so cListener simply never fires in single-button mode. I update the comment inside that listener and add a short doc on setCancelOnClickListener so nobody expects a call that cannot happen. The ok button and its listener are untouched.

The second half of the wish is that a notice should not vanish on a stray tap beside it. Right after the window attributes are applied, I call setCanceledOnTouchOutside(false), but only when isSingleButton() is true. I do not pass !isSingleButton() unconditionally. That would force outside-touch cancelling on for two-button dialogs, and BaseDialogStyle may well turn it off today. Leaving the two-button path without any call keeps whatever the style and the Dialog defaults give now.

The back key stays as it is in both modes. Blocking it with setCancelable(false) would trap users if the ok listener ever fails to close things. Back is a deliberate action, not an accidental tap.

For a worked example, take the disclaimer case: tip is some text, ok is "我知道了", cancel is "". Today the dialog shows the tip, an ok button reading "我知道了", and a blank cancel slot. Tapping the blank slot or tapping outside closes the dialog without the ok listener running. With the new lines, isSingleButton() returns true because "".trim() has length zero. cancel_tv is GONE, outside taps are ignored, and the dialog ends either through "我知道了", which runs mListener and then dismisses, or through the back key. Now take a cart-style call with "是" and "否". isSingleButton() is false because "否".trim() has length one. cancel_tv still shows "否", setCanceledOnTouchOutside is never called, and the dialog behaves exactly as now. A label of three spaces is treated like "". A full-width blank such as U+3000 is not trimmed by String.trim(), so it would still count as a real label. That is acceptable, since no caller builds labels that way.

One layout detail still has to be checked. If alert_tip_dialog.xml places the two buttons side by side with weights, the ok button will probably stretch to fill the row once cancel is GONE, which is the desired look. If there is a separate divider view between the buttons, it would remain. I can only reach the views named in the file: cancel_tv, ok_tv and tip_tv. So any divider would be a follow-up in the layout rather than in this class.

Beyond the visibility change, the comments need updating. The class header must stop promising two buttons unconditionally and should describe the notice mode and its outside-tap rule. The four-argument constructor's doc must stop saying cancel is always set as given. Nothing else changes. The default labels, the 0.9 width factor, the tip's removeNull handling, the order of listener then dismiss, and the two listener interfaces all stay as they are. Every existing call keeps compiling with the same arguments.

A test should pin down four things. First, isSingleButton() returns true for null, "" and "   ", and false for "取消", "否" and the one-argument default. Second, after the dialog is shown with an empty cancel label, cancel_tv has visibility GONE, and an outside touch leaves the dialog showing. Third, with "否" as the label, cancel_tv is visible with text "否", and clicking it runs the cancel listener and dismisses. Fourth, in both modes, clicking ok runs the ok listener before dismissal.

@@ -2,6 +2,10 @@
  * Shows a confirm dialog with a tip text and two buttons, 90% of the screen wide. The one-argument
  * constructor keeps the defaults, an empty tip with "删除" and "取消" as labels. Each button runs its
  * own listener, if one is set, and then dismisses the dialog.
+ *
+ * When the cancel label is null, empty or only blanks, the cancel button is hidden and the dialog
+ * becomes a single-button notice: a tap outside it no longer closes it, while the back key still
+ * does.
  */
 package com.dranevo.etc.widget;
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * All three texts are replaced; tip passes through removeNull when shown, while ok and cancel
-     * are set as given.
+     * All three texts are replaced; tip passes through removeNull when shown, while ok is set as
+     * given. A cancel label that is null, empty or only blanks leaves the ok button alone in the
+     * dialog; any other cancel label is set as given.
      */
     public TipDialog(Context context, String tip, String ok, String cancel) {
         super(context, R.style.BaseDialogStyle);
@@ -50,13 +55,23 @@
         // Example: a screen width of 1080 gives 1080 * 0.9 = 972, truncated to int.
         layoutParams.width = (int) (DensityUtil.getDimension(context)[0] * 0.9);
         window.setAttributes(layoutParams);
+        if (isSingleButton()) {
+            // A single-button notice should end through its button, not through a stray tap
+            // beside it. Two-button dialogs keep whatever the style gives them.
+            setCanceledOnTouchOutside(false);
+        }
 
         TextView cancel_tv = (TextView) findViewById(R.id.cancel_tv);
         TextView ok_tv = (TextView) findViewById(R.id.ok_tv);
         TextView tip_tv = (TextView) findViewById(R.id.tip_tv);
         tip_tv.setText(StringUtil.removeNull(tip));
         ok_tv.setText(ok);
-        cancel_tv.setText(cancel);
+        if (isSingleButton()) {
+            // With no cancel label there is nothing to cancel, so the ok button stands alone.
+            cancel_tv.setVisibility(View.GONE);
+        } else {
+            cancel_tv.setText(cancel);
+        }
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 // The cancel listener is separate from the ok listener and is likewise optional.
+                // In single-button mode this button is hidden, so this never runs.
                 if (cListener != null) {
                     cListener.onClick();
                 }
@@ -93,6 +109,10 @@
 
     private CancelOnClickListener cListener = null;
 
+    /**
+     * The listener only fires when the cancel button is shown, that is when the cancel label is
+     * not null, empty or only blanks.
+     */
     public void setCancelOnClickListener(CancelOnClickListener listener) {
         this.cListener = listener;
     }
@@ -101,4 +121,12 @@
     public interface CancelOnClickListener {
         void onClick();
     }
+
+    /**
+     * Tells whether the dialog shows only the ok button, which is the case when the cancel label
+     * is null, empty or made of blanks only.
+     */
+    public boolean isSingleButton() {
+        return cancel == null || cancel.trim().length() == 0;
+    }
 }
